The deposit screens have no way to retake a single side of a check. The kept captures can only be dropped all together, or by starting the whole deposit over, so a user whose back image is rejected must also shoot the front again. Screens also cannot cheaply ask whether a side, or both sides, are already captured. Today they decode a full bitmap to find out, or risk a crash when a side is missing. Wanted: drop one side while keeping the other, and check per side and for both sides whether a capture is held.

The base fragment keeps every accepted capture in two static maps keyed by a side code, capturedImages and extraImages. The class comment says 1001 is the front and 1002 the back. The review screen fills capturedImages with a put per side. Deposit screens read the captures back through getCheckImageBytes, getCheckBitmap and the two extra-image getters. The only ways to let go of images are clearCapturedImages, which empties both maps completely, and startOver, which runs cleanUp and reopens the get-started screen. Nothing releases one side alone.

That matters because failures are per side. The comment on onMessage says the screen records which side failed before the error shows. The natural follow-up is to let the user retake just that side. With the current lines the deposit screen has two choices. It can clear everything, which throws away a perfectly good front image. Or it can leave the stale image in the map, where the next request would pick it up again. A per-side drop is the missing piece.

The second gap is presence checks. The deposit fragment checks whether the back exists with getCheckBitmap(1002) == null. That decodes the whole JPEG only to compare against null. It also calls getCheckImageBytes(side).length, which throws a NullPointerException if that side was never captured. A cheap hasCheckImage(side) that looks only at the map, plus a hasBothSides() for the "ready to send" question, gives screens a safe and inexpensive check. hasCheckImage also treats an empty byte array as absent, since such an entry cannot be decoded or uploaded.

I am also giving the side codes names, FRONT_SIDE and BACK_SIDE, with the values 1001 and 1002 that the class comment already documents. hasBothSides needs them, and callers asking for one side benefit from them too. The two extra-image getters switch to the constants. Their results do not change, because the values are identical. Existing callers that pass 1001 or 1002 literally keep working.

The new clearCapturedImage(int side) removes that side's key from both maps. It returns whether anything was actually held, so a screen can tell a real drop from a no-op. For an unknown side code it simply returns false and changes nothing. When something was dropped it also calls clearRequestState. The evaluation and upload flags are shared rather than per side, and a freshly taken image has to be evaluated and uploaded again. Leaving a flag switched off from the earlier attempt would skip that work for the new capture. I evaluate both removals unconditionally, using |= rather than a short-circuit ||, so the extra image is dropped even when the main image was also removed.

I considered reusing startOver with a side argument. It reopens the get-started activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. That is a navigation decision the calling screen should make, not something to bolt onto image bookkeeping. So the new method only touches state, and the screen decides where to go next. I also leave clearCapturedImages and cleanUp unchanged, so the full reset behaves exactly as today.

A worked example: suppose the front and back are both captured and the back then fails. Today the only drop is clearCapturedImages(), which leaves both maps empty. With the change, clearCapturedImage(1002) returns true. capturedImages and extraImages then hold only key 1001, evaluationEnabled and uploadEnabled are both true, and hasBothSides() is false. hasCheckImage(1001) stays true. Calling clearCapturedImage(1002) a second time returns false and leaves the flags as they are. If only the front was ever captured, hasCheckImage(1002) returns false without decoding anything. Today getCheckImageBytes(1002).length would throw for the same case.

A test should pin down the following. Dropping one side leaves the other side's entries in both maps. The return value is true only when something was removed. The flags reset only on a real drop. hasCheckImage is false for missing and empty arrays and true otherwise. Because the maps are static, each test has to clear them first, or captures from an earlier test leak in.

@@ -25,9 +25,14 @@
 /**
  * Base of the check deposit screens: sends the deposit requests and hands their answers to
  * onRequestSuccess / onRequestFinished (or onMessage for a failure), and keeps the images captured
- * for each side (1001 front, 1002 back) until cleanUp().
+ * for each side (1001 front, 1002 back) until cleanUp(), or until one side is dropped to be taken again.
  */
 public class BaseCameraFragment extends BaseBankingFragment {
+
+    /** Side code of the check front in the image maps. */
+    public static final int FRONT_SIDE = 1001;
+    /** Side code of the check back in the image maps. */
+    public static final int BACK_SIDE = 1002;
 
     /** Captured image bytes per side; filled by the review screen once a capture is accepted. */
     public static final Map<Integer, byte[]> capturedImages = new HashMap<>();
@@ -161,6 +166,17 @@
         return uploadEnabled;
     }
 
+    /** Whether a capture is kept for the side, without decoding it. */
+    public boolean hasCheckImage(int side) {
+        byte[] bytes = capturedImages.get(side);
+        return bytes != null && bytes.length > 0;
+    }
+
+    /** Whether both the front and the back are captured, so the deposit can be sent. */
+    public boolean hasBothSides() {
+        return hasCheckImage(FRONT_SIDE) && hasCheckImage(BACK_SIDE);
+    }
+
     public byte[] getCheckImageBytes(int side) {
         return capturedImages.get(side);
     }
@@ -171,16 +187,29 @@
     }
 
     public byte[] getFrontExtraImageBytes() {
-        return extraImages.get(1001);
+        return extraImages.get(FRONT_SIDE);
     }
 
     public byte[] getBackExtraImageBytes() {
-        return extraImages.get(1002);
+        return extraImages.get(BACK_SIDE);
     }
 
     public void clearCapturedImages() {
         capturedImages.clear();
         extraImages.clear();
+    }
+
+    /**
+     * Drops the captures of one side only, so that side can be taken again while the other side is kept.
+     * The next request evaluates and uploads afresh. Returns whether anything was dropped.
+     */
+    public boolean clearCapturedImage(int side) {
+        boolean dropped = capturedImages.remove(side) != null;
+        dropped |= extraImages.remove(side) != null;
+        if (dropped) {
+            clearRequestState();
+        }
+        return dropped;
     }
 
     public void clearRequestState() {
